ShapeTextView's shape styling can disagree with the state the view is in. A view that is already disabled when its construction finishes, for example through android:enabled="false" in a layout, never has that passed to its shape helper. A view with duplicateParentState shows its parent's state, yet the helper only hears of calls on the view itself.

The helper should match the shown enabled and selected state from the start, and follow the parent when that state is duplicated. In that case the view's own setters should no longer override the parent's look. Views that do not duplicate should react to the setters as before.

The only route by which enabled and selected reach the helper today is the pair of setters. setEnabled calls super and then helper?.setEnabledState(enabled), and setSelected calls helper?.setSelectedState(selected) and then super. Both use a safe call because, as the comment above them says, the super constructor may call them before the helper is assigned. The safe call avoids a crash, but it also drops the value, and the constructor body does nothing after building the helper to make up for it.

The text view's constructor handles android:enabled by calling setEnabled. With android:enabled="false", that call arrives while helper is still null, so the view becomes disabled and setEnabledState(false) is skipped. Once the helper exists, nobody tells it. It is possible that ShapeTextHelper reads the view's flags itself when it is built, and that still has to be checked, but this class plainly relies on telling it. If it does read them, hearing the same value once more is probably harmless.

The second gap is duplicateParentState. With that flag set and a parent present, the platform builds the view's drawable state from the parent, so stateful text colours follow the parent. No setter on the child runs when the parent is disabled, so the helper keeps whatever it heard last. Conversely, setSelected(true) on such a child tells the helper selected while the text still follows an unselected parent.

My approach is to treat the drawable state as the truth wherever the setters are not enough. syncHelperState reads state_enabled and state_selected from drawableState and passes on only what differs from shownEnabled and shownSelected. The constructor calls it once after the helper is built, and drawableStateChanged calls it while the parent's state is duplicated. The remembered values start as enabled and not selected, which is what a fresh view shows, so an ordinary view causes no additional helper call during construction.

The tempting alternative is to drop the forwarding from the setters and do everything in drawableStateChanged. I decide against it because it changes when the helper hears things. setSelected deliberately tells the helper before the view's own flag changes, and a repeated setEnabled(true) reaches the helper today although the drawable state does not move. I do not know whether ShapeTextHelper depends on either, so for views without duplication the setters keep their order and still pass on every call. The other views skip the direct call and rely on the drawable state.

Construction order needs care, since drawableStateChanged can also run inside the super constructor. I use a helperReady flag instead of spreading more safe calls on a non-null property. At that moment the flag still has the JVM default of false, its initialiser then leaves it false, and the constructor body sets it to true only after assigning helper. The property initialisers run after the super constructor too, so nothing recorded early could survive, which is why the catch-up belongs in the constructor body.

Attachment is the other delicate moment. During construction there is no parent, so a duplicating view evaluates its own state, and that result may be cached. onAttachedToWindow therefore calls refreshDrawableState when duplication is on, which evaluates the state again with the parent in place. Switching duplication at runtime on an attached view takes effect for the helper at the next drawable state refresh or setter call; I leave that alone, because the platform itself makes little promise about changing the flag late.

Take a tag with android:enabled="false". Under the present lines the helper receives no enabled call at all during construction; under the new ones syncHelperState finds enabled false against shownEnabled true and makes exactly one setEnabledState(false) call. Take next a duplicating child in a row on which setSelected(true) is called. Today the child's helper receives setSelectedState(true) only because the row passes setSelected on to its children. With the change the parent refreshes the child, drawableState contains state_selected, and setSelectedState(true) follows once. A later setSelected(false) on the child itself leaves the helper at selected, in line with the text.

A test should inflate a disabled view and check the helper's state before any setter runs, then select and deselect a parent around a duplicating child, including a parent that is already selected when the child attaches. It should also pin that a plain view passes repeated setter calls through. Existing users such as the bot detail and character chat bindings only hold the view by its type, and no public signature changes, so they compile as they are.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatTextView that passes its measure, layout, draw and touch steps to a ShapeTextHelper
- * built from its XML attributes. It also passes on enabled and selected changes.
+ * built from its XML attributes. The helper also follows the enabled and selected state the view
+ * shows, which is the parent's when duplicateParentState is on.
  */
 package com.bravonor.shape.widget
 
@@ -16,6 +17,13 @@
 open class ShapeTextView : AppCompatTextView {
 
     private val helper: ShapeTextHelper
+
+    // False while the super constructor runs, when the helper does not exist yet.
+    private var helperReady = false
+
+    // The states last passed to the helper, starting from what a new view shows.
+    private var shownEnabled = true
+    private var shownSelected = false
 
     constructor(context: Context) : this(context, null)
     /**
@@ -34,6 +42,9 @@
         defStyleAttr
     ) {
         helper = ShapeTextHelper(context, this, attrs)
+        helperReady = true
+        // Catch up on any state that was set while the super constructor ran.
+        syncHelperState()
     }
 
     /**
@@ -42,6 +53,14 @@
      */
     open fun getHelper(): ShapeHelper {
         return helper
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A duplicated state may have been evaluated before there was a parent to ask.
+        if (isDuplicateParentStateEnabled) {
+            refreshDrawableState()
+        }
     }
 
     final override fun onDraw(canvas: Canvas) {
@@ -68,15 +87,46 @@
         return super.onTouchEvent(event)
     }
 
-    // The super constructor may call these before the helper is assigned
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (helperReady && isDuplicateParentStateEnabled) {
+            syncHelperState()
+        }
+    }
+
+    private fun syncHelperState() {
+        val enabled = android.R.attr.state_enabled in drawableState
+        val selected = android.R.attr.state_selected in drawableState
+        if (enabled != shownEnabled) showEnabled(enabled)
+        if (selected != shownSelected) showSelected(selected)
+    }
+
+    private fun showEnabled(enabled: Boolean) {
+        if (!helperReady) return
+        shownEnabled = enabled
+        helper.setEnabledState(enabled)
+    }
+
+    private fun showSelected(selected: Boolean) {
+        if (!helperReady) return
+        shownSelected = selected
+        helper.setSelectedState(selected)
+    }
+
+    // The super constructor may call these before the helper is assigned. With a duplicated parent
+    // state the helper is told from drawableStateChanged instead.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        helper?.setEnabledState(enabled)
+        if (!isDuplicateParentStateEnabled) {
+            showEnabled(enabled)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
         // Unlike setEnabled, the helper is told before the view's own selected flag changes.
-        helper?.setSelectedState(selected)
+        if (!isDuplicateParentStateEnabled) {
+            showSelected(selected)
+        }
         super.setSelected(selected)
     }
 
